The periodic observable can only count 0, 1, 2 and so on. A subscriber that wants a countdown, numbering that begins at 1, or numbering that carries on from a known point has to convert every tick itself, and each subscriber has to repeat that arithmetic. Let whoever creates the observable choose the value of the first tick and how much each later tick differs from the one before, including negative amounts. Every subscription should still number its ticks independently. Code that chooses neither must keep getting 0, 1, 2, with unchanged timing.

The sequence is fixed in two places today. The `counter` field of `PeriodicTask` has no initialiser, so it begins at the default 0, and `run` emits `counter++`, so it always moves up by one. The only public constructor takes an initial delay, a period, a time unit and a scheduler. It lets a caller decide when the ticks arrive and where they run, but gives no say in what they carry.

That hurts whenever the number itself means something. A ten-second countdown has to be computed as ten minus the tick, and one-based numbering needs an addition in every subscriber. The conversion is simple, but it lives away from the place where the timer is configured, and two subscribers to the same observable can easily get it differently. The component that owns the counter is the natural place to settle this.

I describe the sequence with two numbers, `firstValue` and `step`. Together they cover counting down, starting at an offset and counting in strides, and the present behaviour is simply the pair 0 and 1. A general function from tick to value would be more flexible, but it would run caller code on the timer, and I would then have to decide what happens when that code throws. Plain long arithmetic raises no such question, and anything more elaborate can still be mapped downstream.

The existing four-argument constructor keeps its signature and delegates with `0L` and `1L`, so code that uses it compiles and behaves as before. The new constructor puts `firstValue` and `step` in front of the timing arguments. The drawback is four adjacent longs, which are easy to swap at a call site, so its Javadoc describes the two new parameters. I considered setters on the observable instead, but all its settings here are final fields, and mutable numbering would raise the question of what a change means for subscriptions already running.

The observable only holds the configuration. `subscribeActual` creates a new `PeriodicTask` for each observer, and I pass both numbers into it there. The task copies `firstValue` into its own `counter` and keeps `step` beside it. Two subscribers therefore each begin at `firstValue` and advance separately, which is the same independence they have today with 0. It also means that a second subscription starts over rather than continuing where the first one stopped. A caller who wants to resume has to build an observable with the appropriate first value.

The order inside `run` deserves care. With `downstream.onNext(counter++)` the field is already advanced by the time `onNext` is entered, even though the old value is what gets passed. If I called `onNext(counter)` and added the step afterwards, an exception from the subscriber would leave the counter where it was, and a nested call to `run` would emit the same number twice. So I read the value into a local, store the advanced counter, and only then call `onNext`. The check against `DisposableHelper.DISPOSED` still surrounds all of this, so a tick that finds the task disposed neither emits nor advances.

Take a first value of 10 and a step of -1. Under the present lines that sequence cannot be requested at all: the first three ticks carry 0, 1 and 2, and the subscriber must subtract each from 10. Under the new lines the first tick reads 10, stores 9 and emits 10, and the next two emit 9 and 8. With the four-argument constructor the first tick reads 0, stores 1 and emits 0, followed by 1 and 2, exactly as now.

Two edge cases need a decision. A step of zero repeats the first value forever, and I allow it because a constant heartbeat is a reasonable thing to want and nothing in the arithmetic breaks. Overflow wraps silently, as `counter++` already would at the end of the long range, but a large step can now get there quickly. For instance, starting at `Long.MAX_VALUE` with a step of 1 gives `Long.MIN_VALUE` on the second tick. Throwing from the timer would be a new kind of failure, so I keep the wrap and state it in the class Javadoc. A countdown also does not stop at zero; it continues to -1 until the subscriber disposes, and the Javadoc says that the sequence does not end by itself.

`PeriodicTask` extends `AtomicReference` and declares a `serialVersionUID`, so strictly speaking its serialized form gains one long field. A live timer task is probably never serialized, and an added field is a compatible change, so I leave the identifier alone. The comments that promise a start at 0 or describe the post-increment would become wrong, so they change together with the code.

A test should pin down the default sequence 0, 1, 2 through the four-argument constructor, the sequence 10, 9, 8 for a step of -1, and a step of zero. It should also subscribe twice to one observable and check that both subscribers begin at the chosen first value. A last case worth having is a subscriber that throws from `onNext`, followed by a direct second call to `run`, which should deliver the next value and not the same one again.

@@ -1,8 +1,9 @@
 /*
- * Emits a counter on the timer of the given Scheduler, one PeriodicTask per subscription. The task
- * is both the scheduled Runnable and the Disposable handed to the subscriber. It stores the
- * scheduler's handle in itself, so dispose goes through DisposableHelper on that handle, and run
- * checks for DisposableHelper.DISPOSED before emitting.
+ * Emits a counter on the timer of the given Scheduler, one PeriodicTask per subscription. The
+ * counter begins at firstValue and moves by step on every tick; these are 0 and 1 unless chosen
+ * otherwise. The task is both the scheduled Runnable and the Disposable handed to the subscriber.
+ * It stores the scheduler's handle in itself, so dispose goes through DisposableHelper on that
+ * handle, and run checks for DisposableHelper.DISPOSED before emitting.
  */
 package unnamed;
 
@@ -10,7 +11,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Signals increasing 0L, 1L, 2L, ... periodically after an initial delay.
+ * Signals firstValue, firstValue + step, firstValue + 2 * step, ... periodically after an initial
+ * delay. Unless chosen otherwise, these are the increasing values 0L, 1L, 2L, ...
+ * <p>
+ * The sequence does not end by itself: a countdown continues below zero until it is disposed, and
+ * a value that leaves the range of long wraps around.
  */
 public final class PeriodicObservable extends Observable {
 
@@ -18,8 +23,24 @@
     final long initialDelay;
     final long period;
     final TimeUnit timeUnit;
+    final long firstValue;
+    final long step;
 
     public PeriodicObservable(long initialDelay, long period, TimeUnit timeUnit, Scheduler scheduler) {
+        this(0L, 1L, initialDelay, period, timeUnit, scheduler);
+    }
+
+    /**
+     * Creates a periodic source with its own numbering.
+     *
+     * @param firstValue the value of the first tick of every subscription
+     * @param step the difference between one tick and the next; negative counts down, zero repeats
+     *        firstValue
+     */
+    public PeriodicObservable(long firstValue, long step, long initialDelay, long period, TimeUnit timeUnit,
+            Scheduler scheduler) {
+        this.firstValue = firstValue;
+        this.step = step;
         this.initialDelay = initialDelay;
         this.period = period;
         this.timeUnit = timeUnit;
@@ -28,7 +49,7 @@
 
     @Override
     public void subscribeActual(Subscriber observer) {
-        PeriodicTask periodicDirectObserver = new PeriodicTask(observer);
+        PeriodicTask periodicDirectObserver = new PeriodicTask(observer, firstValue, step);
         // onSubscribe comes before scheduling, so the subscriber holds the task, and can dispose
         // it, before any tick runs.
         observer.onSubscribe(periodicDirectObserver);
@@ -59,13 +80,18 @@
 
         final Subscriber downstream;
 
+        final long step;
+
         /**
-         * Each subscription has its own counter, so each subscriber starts at 0.
+         * The value of the next tick. Each subscription has its own counter, so each subscriber
+         * starts at the first value.
          */
         long counter;
 
-        PeriodicTask(Subscriber downstream) {
+        PeriodicTask(Subscriber downstream, long firstValue, long step) {
             this.downstream = downstream;
+            this.counter = firstValue;
+            this.step = step;
         }
 
         public void setResource(Disposable d) {
@@ -80,9 +106,11 @@
         @Override
         public void run() {
             if (get() != DisposableHelper.DISPOSED) {
-                // The post-increment emits the current value before advancing it: first 0, then 1,
-                // and so on.
-                downstream.onNext(counter++);
+                // The counter is advanced before onNext is called, so a subscriber that throws
+                // does not make the next tick repeat this value.
+                long value = counter;
+                counter = value + step;
+                downstream.onNext(value);
             }
         }
     }
